Bundle updates can be requested today for every installed bundle at once, or for exactly one named bundle, which is always sent as version 0. A screen that depends on a few bundles must either update everything, with no way to hear about failure, or send one request per bundle and hide the versions it already has.

Callers should be able to ask for a chosen set of bundles in one request and pass a listener. Installed bundles should go out with their recorded version, missing ones as version 0, and repeated names once. The two existing kinds of request must behave as they do now.

The class offers two scopes. buildAllRequest walks the local bundle folders and describes each one that has a version in ReactConfig. buildSingleRequest takes a name and a listener, and its own comment says the named bundle goes out with version 0, whatever version is installed. Nothing sits between the two, so a caller that cares about three bundles out of ten has no fitting request.

Both workarounds cost something. The all-bundles request never sets the listener field, and the field's comment says that failures are then only logged and tasks start with a null listener. Repeating the single request gives a listener, but each one hides the installed version from the server. The server can then probably not offer a diff package, because it has no base version to compute one against, so the user likely downloads full packages.

I want a third builder, buildSelectedRequest, which takes a collection of names and a listener. It has to be public and known by name, since callers choose it in place of the other two. I prefer it to an optional filter on buildAllRequest, because the two differ in what they do with a bundle that is not installed. The all-bundles request can only find folders that exist, while a caller who names a bundle wants it even when it is absent.

I also decide against letting buildSingleRequest send the recorded version. Its comment states the present behaviour as deliberate, and a caller may rely on it to force a fresh copy. It keeps version 0, and someone who wants the version-aware form for one bundle can pass a collection with a single name to the new method.

For each name, the new method first checks that a folder of that name exists under the bundles directory, and then looks up the recorded version. Both conditions matter. buildAllRequest gets the first one for free because it starts from real folders. If I consulted only ReactConfig, a bundle whose folder has been deleted while its version is still recorded would be announced as installed. The server could then answer that there is nothing newer, or send a diff with no base to apply it to. With the check, such a bundle is sent as version 0 instead.

The description of an installed bundle has to be the same in both builders, including the step that puts the version into BundleVersionCache as a string. Something later in the update probably reads that cache, so leaving it out for selected bundles would be a quiet trap. I therefore move the lookup, the caching and the JsModuleInfo construction into a private installedModule that returns null when the lookup yields -1. buildAllRequest skips a null result, which is what its version != -1 test does today, and the new method falls back to version 0.

Every builder also reports code "100" under the module name "wup" and writes the same debug line. Two copies of that exist already and a third would be needed, so I gather them in reportRequestBuilt. The code, the module name, the log text and the order of report before log all stay as they are. In the single request the listener is still stored before the report.

Take ReactConfig holding home at 12, news at 7 and feeds at 3, all with folders, and a screen that needs home, news and an uninstalled video. Under the present lines the all-bundles request describes home 12, news 7 and feeds 3, includes a bundle nobody asked for and misses video. Three single requests do cover the right names, but home and news both go out as 0. With buildSelectedRequest one request carries home with 12 and 0, news with 7 and 0, and video with 0 and 1. The cache receives "12" and "7", and feeds is not mentioned.

If the caller passes home, news, home, the names go through a LinkedHashSet first, so home is described once and the order of first mention is kept. Without that step the server might list the module twice and two tasks could work on the same bundle. An empty collection produces a request with no modules, which is also what buildAllRequest builds when no folder has a recorded version, so I give it no special treatment.

The listener needs an honest description. The class comment says that all tasks started from a reply share the stored listener, and with several bundles that means it can be called more than once. Combining those calls into a single outcome would need knowledge of every method on UpdateListener and of how the update tasks use it, so I leave that to callers and say it in the method's comment. The class comment and the field's comment both name buildSingleRequest as the only source of a listener, so they have to be brought up to date as well.

Existing callers are unaffected. ReactUpdateManager sends new BundleUpdateRequest().buildAllRequest() through WUPTaskProxy, and that call compiles as before and gets the same module descriptions. One thing still has to be checked with the server side: a selected request can mix descriptions ending in 0 with ones ending in 1, whereas a single builder has so far used one value throughout. I expect each module to be judged on its own, but that is an inference.

A test should fix the module list of a selected request for four kinds of name: installed with a version, folder present but no version, version recorded but folder gone, and entirely unknown. Only the first goes out with its version; the other three go out as 0. It should also pin that a repeated name appears once, that the passed listener is the one stored, that "100" is reported exactly once per built request, and that buildAllRequest still omits folders without a version.

@@ -1,10 +1,10 @@
 /*
  * Builds the WUP request that asks the "qbrnpub" server's "getJsBundle" function for React bundle
- * updates, and handles the reply. A request covers either every local bundle folder with a
- * recorded version or one named bundle. The same object is registered as both the network-detect
- * callback and the result callback, so every reply comes back here. A usable reply sends each
- * listed module to a DiffUpdate or FullUpdate task, and all those tasks share the listener stored
- * by buildSingleRequest.
+ * updates, and handles the reply. A request covers every local bundle folder with a recorded
+ * version, one named bundle, or a chosen set of named bundles. The same object is registered as
+ * both the network-detect callback and the result callback, so every reply comes back here. A
+ * usable reply sends each listed module to a DiffUpdate or FullUpdate task, and all those tasks
+ * share the listener stored by buildSingleRequest or buildSelectedRequest.
  */
 package com.tencent.mtt.react.update;
 
@@ -24,14 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BundleUpdateRequest
         implements INetworkDetectCallback, IWUPRequestCallBack
 {
     /**
-     * Set only by buildSingleRequest. For a request from buildAllRequest it stays null, so
-     * failures are only logged and tasks are started with a null listener.
+     * Set only by buildSingleRequest and buildSelectedRequest. For a request from buildAllRequest
+     * it stays null, so failures are only logged and tasks are started with a null listener.
      */
     UpdateListener listener = null;
 
@@ -45,27 +47,44 @@
         {
             for(File folder : bundles)
             {
-                // -1 marks a folder with no version in ReactConfig, and such folders are left out
-                // of the request. For example, a folder "home" with stored version 12 is cached as
-                // "12" and sent as JsModuleInfo("home", 12, 0).
-                int version = ReactConfig.getInstance().getVersion(folder.getName(), -1);
-                if(version != -1)
+                // Folders with no version in ReactConfig are left out of the request.
+                JsModuleInfo module = installedModule(folder.getName());
+                if(module != null)
                 {
-                    BundleVersionCache.getInstance().putVersion(folder.getName(), version + "");
-                    JsModuleInfo module = new JsModuleInfo(folder.getName(), version, 0);
                     infos.add(module);
                 }
             }
         }
 
         RawWupRequest bundleRequest = buildBundleRequest(infos);
+        reportRequestBuilt();
+        return bundleRequest;
+    }
+
+    /**
+     * Describes a bundle by the version stored in ReactConfig and caches that version. Returns
+     * null when no version is stored. For example, "home" with stored version 12 is cached as
+     * "12" and described as JsModuleInfo("home", 12, 0).
+     */
+    private JsModuleInfo installedModule(String bundleName)
+    {
+        int version = ReactConfig.getInstance().getVersion(bundleName, -1);
+        if(version == -1)
+        {
+            return null;
+        }
+        BundleVersionCache.getInstance().putVersion(bundleName, version + "");
+        return new JsModuleInfo(bundleName, version, 0);
+    }
+
+    private void reportRequestBuilt()
+    {
         JsBundleModule dataModel = new JsBundleModule();
         dataModel.name = "wup";
         // Reports code "100" under the module name "wup" each time a request is built, before it
         // is sent.
         ReactReportManager.getInstance().reportUpdate(null,dataModel,"100");
         Log.d("ReactUpdateProcess","buildUpdateRequst");
-        return bundleRequest;
     }
 
     private RawWupRequest buildBundleRequest(ArrayList<JsModuleInfo> infos)
@@ -83,6 +102,32 @@
         return wupRequest;
     }
 
+    /**
+     * Asks for the named bundles only, each name once. An installed bundle is sent with its
+     * recorded version, as in buildAllRequest. One without a folder or a recorded version is sent
+     * with version 0, as in buildSingleRequest. The listener is shared by every task the reply
+     * starts, so it can be called more than once.
+     */
+    public WUPRequestBase buildSelectedRequest(Collection<String> bundleNames, UpdateListener listener)
+    {
+        ArrayList<JsModuleInfo> infos = new ArrayList<>();
+        for(String bundleName : new LinkedHashSet<>(bundleNames))
+        {
+            // A version can still be recorded for a bundle whose folder is gone.
+            File folder = new File(ReactBundleUtils.getBundlesDir(), bundleName);
+            JsModuleInfo module = folder.exists() ? installedModule(bundleName) : null;
+            if(module == null)
+            {
+                module = new JsModuleInfo(bundleName, 0, 1);
+            }
+            infos.add(module);
+        }
+        RawWupRequest wupRequest = buildBundleRequest(infos);
+        this.listener = listener;
+        reportRequestBuilt();
+        return wupRequest;
+    }
+
     public WUPRequestBase buildSingleRequest(String bundleName, UpdateListener listener)
     {
         ArrayList<JsModuleInfo> infos = new ArrayList<>();
@@ -93,11 +138,7 @@
         // Replaces any earlier listener. The stored listener is the one used both for failures and
         // for the tasks started from the reply.
         this.listener = listener;
-        JsBundleModule dataModel = new JsBundleModule();
-        dataModel.name = "wup";
-        ReactReportManager.getInstance().reportUpdate(null,dataModel,"100");
-
-        Log.d("ReactUpdateProcess", "buildUpdateRequst");
+        reportRequestBuilt();
         return wupRequest;
     }
 
